Which boards a board number addresses (one board, or all boards when it is -1) is worked out twice: once in the send loop and again, in a different form, when the boards owing an ack are marked. Keep that rule in one place so the two always agree.

Today `sendDSPPkt` picks its boards with a loop whose bounds are two inline conditionals: from `bf < 0 ? 0 : bf` up to `bf < 0 ? _nBF : bf + 1`. `sendDSPPktWaitForAck` makes the same choice its own way. It runs over every board and sets `_ackPending[b] = bf < 0 || b == bf`. The two forms mean the same thing, but they are separate. A change to how a board number selects boards, for example a new broadcast value, would have to be made in both places. If the second place were missed, the sender would wait for acks from boards it never wrote to, or would skip boards it did write to.

I want the rule written once, in two small private helpers: `firstBoard(bf)` and `endBoard(bf)`. Both loops will use them. I considered a single predicate such as "is board b addressed by bf" and driving the send loop over all `_nBF` boards. That would change behaviour for a board number at or beyond `_nBF`. Today such a packet is still written to that board. A predicate loop bounded by `_nBF` would silently send nothing. Range helpers keep the send loop exactly as it behaves now.

The ack-marking loop becomes a loop over the same range that sets entries to true. It relies on a fresh `boolean[]` starting all false. It is also bounded by `_nBF`, so an out-of-range board number still marks nothing, as the present expression does. Negative values other than -1 keep meaning all boards in both places, because both helpers test `bf < 0`. No public signature, ack text or control-file output changes. A test should pin down that a broadcast waits for every board's ack and a single-board send waits only for that board.

Take two boards. With bf = -1, both now and afterwards, the packet goes to boards 0 and 1 and the pending flags are [true, true]. With bf = 1 it goes only to board 1 and the flags are [false, true]. With bf = 5 the packet is written for board 5, no flag is set, and the wait returns at once, as it does today.

@@ -155,12 +155,24 @@
         }
     }
 
+    /** First board addressed by bf: board bf, or 0 when bf is negative (all boards). */
+    private int firstBoard(int bf)
+    {
+        return bf < 0 ? 0 : bf;
+    }
+
+    /** One past the last board addressed by bf: bf + 1, or the board count when bf is negative. */
+    private int endBoard(int bf)
+    {
+        return bf < 0 ? _nBF : bf + 1;
+    }
+
     /** Sends the packet to board bf, or to every board when bf is -1. */
     public synchronized void sendDSPPkt(RockDSPPacket pkt, int bf) throws RockDSPPacketException
     {
         try
         {
-            for (int b = (bf < 0 ? 0 : bf); b < (bf < 0 ? _nBF : bf + 1); b++)
+            for (int b = firstBoard(bf); b < endBoard(bf); b++)
             {
                 if (_debug)
                     UserMsg.debug("RockIOManifold: tx BF" + b + " " + pkt.getText());
@@ -188,8 +200,8 @@
             {
                 _ackCmd = cmd.indexOf(',') < 0 ? cmd.trim() : cmd.substring(0, cmd.indexOf(',')).trim();
                 _ackPending = new boolean[_nBF];
-                for (int b = 0; b < _nBF; b++)
-                    _ackPending[b] = bf < 0 || b == bf;
+                for (int b = firstBoard(bf); b < endBoard(bf) && b < _nBF; b++)
+                    _ackPending[b] = true;
                 _ackFailed = false;
             }
             sendDSPPkt(pkt, bf);
